When a message names an account that is not in the local account list and fetching the remote list fails, the app tells the user that the account is not bound. That claim may be false, and it can appear even when the target is the account already in use. Only report an unbound account when a fetched list really lacks it. If the fetch fails, just bring the app forward and end there, with no dialog. If the target is already the current account, continue straight away, whether or not any list contains it.

The weakness is in how `findTargetAppInfo` reports its result. It returns a `UserInfo4?`, and its last step calls `switchAccount(true).getOrNull()` and then searches `appListList`. A null at the end can therefore mean two different things: the list arrived and has no such account, or the list never arrived. The comment above that call admits that the caller cannot tell the two apart.

`run` then treats both meanings as the first one. On null it opens the launch intent, waits for `MainActivity` and shows `wx_entry_switch_no_bind_account_desc`. For a list that arrived without the account, that dialog is correct. For a failed fetch it is a guess presented as a fact, and it may lead someone to bind an account that is already bound.

The order of the steps makes this worse. The comparison of `currentBizUin` with `targetBizUin` comes after the lookup, although it needs nothing from it. A message for the account already in use still has to find that account in a list first. If the local list lacks it and the fetch fails, the user is told that the account they are working in is not bound.

Take `currentBizUin` 100, `targetBizUin` 200, a local list holding only 100, and a failed fetch. At present `localInfo` is null, `getOrNull` gives null, `remoteInfo` is null, and the unbound dialog appears. With the new code the lookup gives `TargetLookup.Failed`, so `run` logs a warning, opens the launch intent and returns a `PlaceholderHolder` without any dialog. If the fetch succeeds and returns only 100, the result is `TargetLookup.NotBound`, and the same dialog appears as today.

Now take 100 for both ids, with an empty local list and a failed fetch. At present this also ends in the unbound dialog, because the lookup result is checked before the ids are compared. With the comparison first, `run` enters the matching branch, brings the app forward and, once `MainActivity` is there, hands the message on through `super.runTask`. No list is read at all on that path.

I want the lookup result to be a type that states which of the three cases holds. A private sealed class with `Found`, `NotBound` and `Failed` does this, and only `Found` carries a `UserInfo4`. In `run`, a `when` used as an expression has to cover every case, so a fourth outcome added later cannot silently fall into the unbound branch. That is how the present bug arises: everything that is not a hit counts as unbound.

A smaller option is to keep the nullable return and throw when the fetch fails. I decide against it because an unavailable list is an ordinary outcome here, and `run` already handles its other early exits by returning a `PlaceholderHolder`. A pair of a nullable account and a failure flag would also work, but it permits combinations that mean nothing, such as a found account marked as failed.

For the failed case I considered a dialog of its own. It would need a new text, and the dialog texts here come from string resources, so a literal in this class would break that pattern. Bringing the app forward and stopping is also what already happens when the bizuin cannot be decoded, another case where the target cannot be established. The cost is that the user lands in the app under the current account without an explanation, but that is better than a wrong one. A proper message can follow once its text exists as a resource.

I also considered fetching a second time after a failure. The call is named `switchAccount`, and I would want to check what else it does before issuing it twice for one message. A repeat would also lengthen the time before the app comes forward, because the launch intent is only opened after the lookup. So a single fetch stays, and only the reading of its result changes.

The boundary between `Failed` and `NotBound` is whether `getOrNull` returns a response. A response whose account list is empty counts as `NotBound`, because the fetch did answer and the account is not in it. A null counts as `Failed`. If the call could succeed with a null value, that would also count as `Failed`, which I think is right, since there is still no list to judge by. A hit in the local list still returns before any fetch, so a failing network does not affect an account that is known locally.

Moving the comparison forward has one consequence that goes beyond failures. If the current account is missing from the local list and also from a successfully fetched list, today's code reports it as unbound, while the new code continues. I accept that, because the question here is which account the message should open in, and the app is already in that account. The matching path also no longer triggers the remote fetch. Whether anything relies on that fetch to refresh stored accounts still has to be checked, though it would be a fragile thing to rely on, since a local hit skips it already.

The unbound dialog moves into its own function, `showNotBoundDialog`, so that the `when` in `run` stays readable. It still opens the launch intent, gives up quietly if `MainActivity` does not appear or is null, and shows the dialog inside `withResumed` with the same texts and listeners. `run` returns a `PlaceholderHolder` afterwards in every case, so the message ends there just as it does now. The overview comment at the top describes the old order, so it has to be rewritten as well.

The rest of the program should not notice the restructuring. `SettingModule` creates the task without arguments, and `CheckBizUinTask` calls `checkRegisterBasicInfo` on it. The constructor and that function keep their signatures. The new type and the new function are private, and `findTargetAppInfo`, whose return type changes, is private too.

Tests should pin down the four outcomes for a target that can be decoded. With equal ids, the chain continues even if both lists lack the account, and neither list is requested. With different ids and a failed fetch, the launch intent is opened, no dialog appears and the chain stops. With different ids and a fetched list that lacks the target, including an empty one, the unbound dialog appears. With the target in either list, the question whether to switch is asked with that account's nickname. The second case is the one that fails today, as does the first when both lists lack the account.

@@ -1,9 +1,11 @@
 /*
  * Handles a message whose URI query carries a bizuin. It decodes the target account off the main
- * thread, brings the app's launch activity forward and waits up to ten seconds for MainActivity.
- * It then either reports an unbound account, continues at once when the account already matches,
- * or asks the user to switch. The target is looked up in the local account list first, then
- * through switchAccount. Each early exit returns a PlaceholderHolder; only a missing bizuin
+ * thread. When the current account already matches, it brings the app forward and continues without
+ * looking anything up. Otherwise the target is looked up in the local account list first, then
+ * through switchAccount. A found account leads to the question whether to switch, an account
+ * missing from both lists is reported as unbound, and a failed fetch only brings the app forward,
+ * because the binding is then unknown. Steps that need MainActivity wait up to ten seconds for it.
+ * Each early exit returns a PlaceholderHolder; only a missing bizuin
  * parameter, the matching path and a confirmed, successful switch hand the message to
  * super.runTask.
  */
@@ -99,31 +101,8 @@
             return PlaceholderHolder()  // bizuin 解析错误
         }
 
-        // Null here means the target was found neither in the local list nor in the remote list,
-        // including when the remote call fails.
-        val targetAppInfo = findTargetAppInfo(targetBizUin)
-        if (targetAppInfo == null) {
-            openActivity(getContext(param), getLaunchIntent(getContext(param)))
-            // False means MainActivity did not appear within MAX_WAITTING.
-            if (!waitForMainActivity()) {
-                return PlaceholderHolder()  // main activity不可见了
-            }
-            val mpActivity = AppKernel.getMainActivity() ?: return PlaceholderHolder()
-            // 没有找到目标账号，提示未绑定该账号
-            mpActivity.withResumed {
-                MpDialogUtil.showAlertDialog(
-                    context = mpActivity,
-                    message = mpActivity.getString(R.string.wx_entry_switch_no_bind_account_desc),
-                    cancel = mpActivity.getString(R.string.app_i_known),
-                    ok = mpActivity.getString(R.string.wx_entry_traffic_boost_back_wx),
-                    negativeListener = { _, _ -> },
-                    positiveListener = WeChatInstallClickListener(mpActivity)
-                )
-            }
-            return PlaceholderHolder()
-        }
-
-        // 目标帐号与当前帐号一致，无需弹窗提示
+        // 目标帐号与当前帐号一致，无需查找账号，也无需弹窗提示
+        // The comparison needs only the two ids, so it comes before any account lookup.
         if (currentBizUin == targetBizUin) {
             openActivity(getContext(param), getLaunchIntent(getContext(param)))
             if (!waitForMainActivity()) {
@@ -139,6 +118,20 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             openActivity(getContext(param), intent)
             return super.runTask(param)
+        }
+
+        val targetAppInfo = when (val lookup = findTargetAppInfo(targetBizUin)) {
+            is TargetLookup.Found -> lookup.appInfo
+            TargetLookup.NotBound -> {
+                showNotBoundDialog(param)
+                return PlaceholderHolder()
+            }
+            TargetLookup.Failed -> {
+                // 账号列表拉取失败，无法判断是否绑定，只打开应用，不提示未绑定
+                Logger2.w(TAG, "fetch account list failed, cannot tell whether target is bound")
+                openActivity(getContext(param), getLaunchIntent(getContext(param)))
+                return PlaceholderHolder()
+            }
         }
 
         Logger2.w(TAG, "bizuin not equal, wait show dialog")
@@ -232,6 +225,28 @@
         return false
     }
 
+    /**
+     * 没有找到目标账号，提示未绑定该账号
+     */
+    private suspend fun showNotBoundDialog(param: WxMessageParam) {
+        openActivity(getContext(param), getLaunchIntent(getContext(param)))
+        // False means MainActivity did not appear within MAX_WAITTING.
+        if (!waitForMainActivity()) {
+            return  // main activity不可见了
+        }
+        val mpActivity = AppKernel.getMainActivity() ?: return
+        mpActivity.withResumed {
+            MpDialogUtil.showAlertDialog(
+                context = mpActivity,
+                message = mpActivity.getString(R.string.wx_entry_switch_no_bind_account_desc),
+                cancel = mpActivity.getString(R.string.app_i_known),
+                ok = mpActivity.getString(R.string.wx_entry_traffic_boost_back_wx),
+                negativeListener = { _, _ -> },
+                positiveListener = WeChatInstallClickListener(mpActivity)
+            )
+        }
+    }
+
     private suspend fun showContinueJumpDialog(
         mpActivity: MpBaseActivity,
         appInfo: UserInfo4
@@ -252,9 +267,10 @@
     }
 
     /**
-     * 先在本地账号列表中查找目标账号，找不到再从后台拉取
-     */
-    private suspend fun findTargetAppInfo(targetBizUin: Int?): UserInfo4? {
+     * 先在本地账号列表中查找目标账号，找不到再从后台拉取，
+     * 区分未绑定与拉取失败两种结果
+     */
+    private suspend fun findTargetAppInfo(targetBizUin: Int?): TargetLookup {
         val settingRepository = AppKernel.getRepository(SettingRepository::class.java)
         val localList = withContext(Dispatchers.IO) {
             settingRepository.getEvriTroList()
@@ -263,15 +279,20 @@
         val localInfo = localList.firstOrNull { it.bizuin == targetBizUin }
         Logger2.i(TAG, "local targetAppInfo: $localInfo")
         if (localInfo != null) {
-            return localInfo
-        }
-        // getOrNull turns a failed fetch into null, so the caller cannot tell a fetch failure from
-        // an account that is not bound.
-        val remoteInfo = settingRepository.switchAccount(true).getOrNull()
-            ?.appListList
+            return TargetLookup.Found(localInfo)
+        }
+        // getOrNull turns a failed fetch into null. That says nothing about the binding, so it is
+        // kept apart from a fetched list that lacks the account.
+        val remoteResponse = settingRepository.switchAccount(true).getOrNull()
+            ?: return TargetLookup.Failed
+        val remoteInfo = remoteResponse.appListList
             ?.firstOrNull { it.bizuin == targetBizUin }
         Logger2.i(TAG, "remote targetAppInfo: $remoteInfo")
-        return remoteInfo
+        return if (remoteInfo != null) {
+            TargetLookup.Found(remoteInfo)
+        } else {
+            TargetLookup.NotBound
+        }
     }
 
     private suspend fun waitForMainActivity(): Boolean {
@@ -293,6 +314,20 @@
     }
 
 
+    /**
+     * 目标账号的查找结果
+     */
+    private sealed class TargetLookup {
+        /** The account is in the local list or in the fetched one. */
+        class Found(val appInfo: UserInfo4) : TargetLookup()
+
+        /** The remote list was fetched, and neither list holds the account. */
+        object NotBound : TargetLookup()
+
+        /** The remote list could not be fetched, so the binding is unknown. */
+        object Failed : TargetLookup()
+    }
+
     companion object {
         /**
          * Log lines from this class appear under this tag, which has no trailing 2.
